Declaration names that are Kotlin hard keywords come out bare, so a property called `in` renders as "val in: Int", which does not read as valid code. An empty name comes out as "``", which no Kotlin name can be. Names such as `in` or `object` should be quoted in backticks. An empty name should show as a recognisable special name instead of an impossible identifier.

Every name the renderer writes goes through O, except the type names G takes from a type's declaration. That covers declaration names via P, type parameter names in b0 and in the where clause of g0, and value parameter names in e0. O keeps a name as it is in two cases: it starts with "<", or it matches the pattern of a letter or underscore followed by letters, digits or underscores. Anything else is wrapped in backticks. The pattern only checks the shape of the name, so a hard keyword like "in", "object", "fun" or "when" counts as an ordinary identifier. A property named "in" of type Int therefore renders as "val in: Int", and a value parameter named "object" as "(object: String)". Neither parses as Kotlin, because a keyword can only be used as a name inside backticks.

The empty string is the other gap. It fails the pattern, so it falls through to the backtick branch and comes out as "``". That is not a legal name either, since Kotlin allows no empty quoted identifier. Backticks never fit here. The closest existing convention in this method is the special name starting with "<", which O already keeps as it is. So I render an empty name as "<no name provided>". That marks it plainly as not a real identifier and stays consistent with how "<get-x>" is shown.

For keywords I keep a fixed array of the hard keywords next to the field and check membership with a small loop. This mirrors how K walks a literal String array. It also avoids needing new imports or collection factories whose availability depends on the Java level. Only hard keywords belong in the list. Soft keywords and modifiers such as "open", "data" or "get" are valid names in declaration position, and quoting them would change output that is correct today. The check runs only after the pattern matches, so names already quoted or special are unaffected. A name starting with "<" still short-circuits before either test.

The root flag stays unused, as it is now. Ordinary names like "size", "_x" or "my name" render exactly as before: "size" and "_x" bare, "my name" in backticks. The visible change for callers is limited to two cases: hard keywords gain backticks, so "val in: Int" becomes "val `in`: Int", and an empty name changes from "``" to "<no name provided>". Since b0, g0 and e0 share O, a type parameter named "in" now gives "<`in`>" and "`in` : Any" in a where clause, which is what we want. A name that itself contains a backtick remains out of scope, because no quoting can express it.

A test should pin "in", "object" and "typealias" rendering in backticks. It should check that "open" and "value" stay bare, that "" gives "<no name provided>", and that "<get-x>" and "my name" keep their current forms.

@@ -19,6 +19,13 @@
 public class sx0 {
     public final vx0 a;
 
+    /** Kotlin's hard keywords, which are only valid as names inside backticks. */
+    private static final String[] HARD_KEYWORDS = {
+        "as", "break", "class", "continue", "do", "else", "false", "for", "fun", "if", "in",
+        "interface", "is", "null", "object", "package", "return", "super", "this", "throw", "true",
+        "try", "typealias", "typeof", "val", "var", "when", "while"
+    };
+
     public sx0(vx0 a) {
         this.a = a;
     }
@@ -111,9 +118,28 @@
 
     /** A name; in backticks unless an identifier or special, such as "<get-x>". */
     public String O(String name, boolean root) {
+        // An empty name has no valid spelling, not even in backticks, so it is shown as a special
+        // name instead of as "``".
+        if (name.isEmpty()) {
+            return "<no name provided>";
+        }
         // The pattern accepts a letter or underscore followed by letters, digits or underscores,
-        // so "my name" and "1x" get backticks while "<get-x>" is kept as it is.
-        return name.startsWith("<") || name.matches("[\\p{L}_][\\p{L}\\p{N}_]*") ? name : '`' + name + '`';
+        // so "my name" and "1x" get backticks while "<get-x>" is kept as it is. A hard keyword
+        // matches the pattern but is no valid name, so "in" and "object" get backticks too.
+        if (name.startsWith("<")
+                || name.matches("[\\p{L}_][\\p{L}\\p{N}_]*") && !isHardKeyword(name)) {
+            return name;
+        }
+        return '`' + name + '`';
+    }
+
+    private static boolean isHardKeyword(String name) {
+        for (String keyword : HARD_KEYWORDS) {
+            if (keyword.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void P(js0 declaration, StringBuilder builder, boolean root) {
